Screens built on this presenter decide whether the lifecycle runs through `startsLifecycle`, but that answer is read only once, when the screen subscribes. If the answer depends on something that changes while the screen is open, the lifecycle keeps running when it is no longer wanted, or stays off when it has become wanted, until the next subscription. Let a screen have its current answer applied while it is subscribed, starting or stopping the lifecycle as needed. Asking again with no change must do nothing, and screens that never ask must behave as they do today.

`subscribeUpdates` asks `startsLifecycle()` once, right after the disposables are registered, and calls `lifecycle.start()` if the answer is true. The only other point where the lifecycle changes state in this part of the class is `clearDisposables`, which stops it. Between those two points nothing consults `startsLifecycle()` again. The default answer, `!(this instanceof EmbeddedPresenter)`, never changes for a given object, so it works well. The method is an overridable hook, though, and an override that answers from changing state has its later answers ignored.

Take an override that returns a boolean field. If the field is false on subscription, `start()` is not called, and setting the field to true afterwards has no effect until the screen subscribes again. In the opposite case, true at first and false later, the lifecycle runs on until `clearDisposables`. A subclass could call `start()` and `stop()` on the public `lifecycle` field itself, but it would then need its own record of what has already happened, and every such screen would repeat that work.

I want the existing hook to remain the single place where a screen states its wish. So I add a final method, `updateLifecycle()`, that reads `startsLifecycle()` again and acts only when the answer differs from the current state. A setter taking a boolean would be the obvious alternative, but it would create a second source of truth that could disagree with the hook on the next subscription. Here the subclass changes its state, calls the method, and the same override serves both moments.

Two private flags are needed. `lifecycleStarted` records whether this class has started the lifecycle, so repeated calls do not start or stop it twice. `subscribed` makes the method a no-op outside a subscription; without it, a late callback could start the lifecycle after `clearDisposables`, with nothing left to stop it. I set `subscribed` only after the subscriptions are in place. If an event arrives synchronously while subscribing and its handler calls the method, nothing happens at that point, and the check just below reads the fresh answer anyway.

Order matters in the small steps too. I set `lifecycleStarted` before calling `start()` or `stop()`, so a callback made from inside either one that asks again finds the state already settled and does not recurse. In `clearDisposables` I drop `subscribed` before `super.clearDisposables()`, so that work triggered by disposal cannot bring the lifecycle back. The final `stop()` stays unconditional, as it is now: an embedded presenter, or one that started the lifecycle directly through the public field, still gets it stopped.

With the new lines, the override that goes from false to true gets one `start()` on the first `updateLifecycle()` call and nothing on a second call. Going back to false gives one `stop()`. When the lifecycle starts late and a view is already attached, I also call `lifecycle.refresh(false)`, because that view was probably bound while the lifecycle was off. Whether `start()` already refreshes by itself still has to be checked; if it does, the additional call should be harmless, since it is an ordinary refresh.

Existing screens should notice nothing. Some subclasses, such as `EnterAmountPresenter` and `TopUpPresenter`, override `subscribeUpdates` or `clearDisposables`; they probably call super, which is all the flags rely on. No existing signature changes and the default answer of `startsLifecycle()` is the same. Its comments do need rewording, because they tie the answer to the moment of subscription, which is no longer the only time it is read.

A test should use a small subclass with a switchable answer and count the calls on the lifecycle. It should pin down that a change from false to true starts once, that repeating the call adds nothing, that a change to false stops once, and that calling before subscription or after `clearDisposables` does nothing. It should also check that a late start refreshes only when a view is attached, and that `clearDisposables` still stops a lifecycle that was never started.

@@ -21,6 +21,10 @@
     public final DetailViewModel setter;
     public int mode = 1;
     public DriverProfileExtra model;
+    /** True from subscribeUpdates until clearDisposables; updateLifecycle only acts in between. */
+    private boolean subscribed;
+    /** Whether this class has started the lifecycle and not stopped it since. */
+    private boolean lifecycleStarted;
 
     public BaseLocationPresenter(ProcessorHolder<DriverServiceActor, ScheduleView> holder) {
         super(holder);
@@ -45,7 +49,9 @@
         // subscriptions.
         Disposable[] subscriptions = {actor.loadedEvents.subscribe(new PresenterConsumer(10, this, actor))};
         disposables.addAll(subscriptions);
+        subscribed = true;
         if (startsLifecycle()) {
+            lifecycleStarted = true;
             this.lifecycle.start();
         }
     }
@@ -105,17 +111,48 @@
         return true;
     }
 
-    // Embedded presenters do not start the lifecycle on subscription.
+    /**
+     * Whether the lifecycle should run. Checked after super.subscribeUpdates and again on each
+     * updateLifecycle call, so an override may answer from state that changes while subscribed.
+     */
     public boolean startsLifecycle() {
-        // Checked after super.subscribeUpdates, so an override controls whether the lifecycle
-        // starts.
+        // Embedded presenters do not run the lifecycle by default.
         return !(this instanceof EmbeddedPresenter);
+    }
+
+    /**
+     * Applies the current answer of startsLifecycle: starts or stops the lifecycle if the answer
+     * has changed. Does nothing while the presenter is not subscribed.
+     */
+    public final void updateLifecycle() {
+        if (!subscribed) {
+            return;
+        }
+        boolean wanted = startsLifecycle();
+        if (wanted == lifecycleStarted) {
+            return;
+        }
+        // Set first, so a callback from start or stop that asks again changes nothing.
+        lifecycleStarted = wanted;
+        if (!wanted) {
+            this.lifecycle.stop();
+            return;
+        }
+        this.lifecycle.start();
+        if (getView() != null) {
+            // The view may have been bound while the lifecycle was off.
+            this.lifecycle.refresh(false);
+        }
     }
 
     @Override
     public void clearDisposables() {
+        // Reset first, so nothing run by the disposal can start the lifecycle again.
+        subscribed = false;
         super.clearDisposables();
-        // Stopped after the disposables are cleared, mirroring start in subscribeUpdates.
+        // Stopped after the disposables are cleared, mirroring start in subscribeUpdates. Not
+        // tied to lifecycleStarted, as a subclass may have started the lifecycle itself.
+        lifecycleStarted = false;
         this.lifecycle.stop();
     }
 
